Saving the session state gives callers no way to know when the data is actually on disk. The save returns as soon as the preferences have accepted the write, so a caller about to do something that may end the process can lose the latest state unnoticed. Let callers wait, without blocking their thread, until earlier saves are written, and learn whether writing succeeded. Ordinary saves must behave as today.

At present invoke builds the JSON text and passes it to the core-ktx edit block, which uses apply by default. The new string is therefore in the in-memory preferences at once, while the file is written later on a background thread. invoke is a suspend function, so a reader might expect it to return once the save is complete, but it returns earlier, and a failed write is never reported. The missing piece is a way to wait for the pending write and get its result.

Making invoke itself commit would be the shortest route, but it would change every ordinary save. A LaunchedEffect keyed on the UI state creates a new SessionStatePersister and invokes it on each change. That code probably runs on the main thread, where a blocking commit would hurt. Passing commit = true to the core-ktx edit block also discards the Boolean that commit returns. I therefore leave invoke's behaviour alone and add a separate suspend function, awaitSaved, for the few callers that need the guarantee.

awaitSaved commits an empty editor. Android documents that commit blocks until outstanding apply calls have completed, so an empty one is enough to wait for them. Putting the JSON text again from another thread would be worse: a newer save could reach memory first and then be overwritten by the older text. Because commit blocks, it runs on its own thread, and suspendCoroutine resumes the caller with the result. The standard library covers both parts. One thread per call is acceptable, since this is meant for rare moments and not for every state change. Android shares a preferences object by name within a process, so awaitSaved also covers saves made by another persister instance. Both functions have to open the same preferences, so I move that lookup into a private helper and keep the name and mode unchanged.

Suppose the file holds a state with peerName "A" and invoke saves one with "B". Today the in-memory value contains "B" when invoke returns, but the file may still contain "A", and the caller cannot tell. With the change, invoke returns at the same point, and a following awaitSaved returns true once the file contains "B". If the file cannot be written, it returns false. With nothing pending, the empty commit has no new value to store and the saved text stays as it is.

Two edge cases matter. An exception thrown by commit on the worker thread would otherwise crash the app and leave the caller suspended, so runCatching with resumeWith delivers it to the caller. suspendCoroutine is not cancellable, so a cancelled caller still waits for the write to finish, which suits a durability guarantee. A test should call invoke and then awaitSaved, expect true, and check that session_state still equals the text invoke stored. It should also check that awaitSaved alone leaves an existing value untouched.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State
 import androidx.core.content.edit
 import app.transfer.BraroMexUiState
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 import app.transfer.SessionStore as BraroMexStore
@@ -21,7 +23,7 @@
     suspend operator fun invoke() {
         // The state is read once, so every field below comes from the same snapshot.
         val s = state.value
-        val prefs = store.context.getSharedPreferences("vyora_mobile_share", Context.MODE_PRIVATE)
+        val prefs = preferences()
         val json = JSONObject().apply {
             // With org.json, putting a null value removes the key, so a missing session leaves no
             // "session" entry at all; a null peerName behaves the same way.
@@ -71,7 +73,27 @@
             })
         }
         // The core-ktx edit block applies asynchronously by default, so the write may not yet be
-        // on disk when invoke returns.
+        // on disk when invoke returns. A caller that needs it there calls awaitSaved afterwards.
         prefs.edit { putString("session_state", json.toString()) }
     }
+
+    // Suspends until the saves applied before this call have been written out, and returns false
+    // when the file could not be written. It saves nothing itself, so call it after invoke.
+    suspend fun awaitSaved(): Boolean {
+        val prefs = preferences()
+        return suspendCoroutine { continuation ->
+            // commit blocks until outstanding applies are finished, so it gets its own thread.
+            // The editor is empty on purpose: putting the text again from here could overwrite a
+            // newer save.
+            thread(name = "session-state-save") {
+                // resumeWith also hands an exception from commit back to the caller.
+                continuation.resumeWith(runCatching { prefs.edit().commit() })
+            }
+        }
+    }
+
+    // Android shares preferences by name within the process, so every persister waits on the same
+    // pending saves.
+    private fun preferences() =
+        store.context.getSharedPreferences("vyora_mobile_share", Context.MODE_PRIVATE)
 }
